The main page always opens on the first tab. Any screen or notification that starts it cannot send the user straight to another tab, such as 拼团 or 赚钱. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user is also sent back to the first tab. This happens because the saved state is deliberately thrown away.

Wanted: a starting intent can name the tab to open, and a recreated activity comes back on the tab that was showing. Values that are missing or out of range should still open the first tab, so existing launches behave as before.

Right now the first tab is fixed. In initData, once tableNav.load() has run, the code calls selectTab(0), and the comment beside it says this moves current from -1 to 0. Nothing before that point looks at the intent or at any saved state. The only ways to change tab are a tap on the nav row, which calls showTab, and the GO_TO_FRIENDS and JUMP_TO_TASK events, which call selectTab with TAB_PIN and TAB_EARN. Both of these need the activity to be running already and some other screen to post an EventBean.

Recreation causes the same loss. onCreate calls super.onCreate(null) on purpose. The comment explains that restored fragments would pile up on top of the freshly built ones. That reasoning holds for the fragments, but it also discards the one piece of state this screen actually needs, which is the index in current. A user on the 赚钱 tab who rotates the device, or whose process is killed while the app is in the background, lands on the index fragment again. Since onSaveInstanceState is never overridden, the index is never even written down.

I want to keep the fragment decision exactly as it is. Passing savedInstanceState through to super would bring back the duplicate-fragment problem that the comment warns about. What I can do is keep super.onCreate(null) and read a single int out of the bundle myself before init() runs. I will store it in a new field, savedTab, which defaults to -1 to match the "nothing yet" convention that current already uses. Writing that int is the job of a new onSaveInstanceState, which calls super first and then stores current under a private key, STATE_TAB. It only does this when current >= 0, so a state saved before any tab appeared adds nothing.

For launches that ask for a tab, I am adding a public EXTRA_TAB string and a static newIntent(Context, int) helper. Callers then do not need to spell out the key. The helper needs android.content.Context imported, which the file does not import today. The extra is a plain int index in the same order as the tab names in initData and the fragments list, so 3 is 拼团 and 4 is 赚钱, the same values that TAB_PIN and TAB_EARN already use.

The starting tab is decided in a new initialTab(), and initData calls selectTab(initialTab()) in place of selectTab(0). The order of preference matters. When Android recreates an activity, getIntent() still returns the original launch intent, extra included. If the intent won, a user who was launched onto tab 3 and then moved to tab 6 would be sent back to tab 3 after a rotation. So the saved tab comes first, then the intent extra, then a new TAB_HOME constant equal to 0. I considered just hardcoding 0 again, but a named constant makes the fallback clear next to TAB_PIN and TAB_EARN. I also do not want TAB_HOME placed under the existing comment that says these are "Tab indexes that events jump to", so it gets its own short doc comment.

Each candidate is checked by isValidTab, which is tab >= 0 && tab < fragments.size(). With seven fragments, 0 through 6 are accepted. A garbage value such as 9 or -5 would otherwise reach fragments.get and throw in showTab. Checking against fragments.size() rather than a literal 7 keeps the check correct if a tab is ever added to both lists. I chose to fall through to the next candidate on an invalid value instead of clamping it. A tab number that is out of range is much more likely a mistake than a request for the nearest tab.

If the activity is already running and receives a new intent, which happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or if its launch mode is probably single-top in the manifest, onNewIntent is where the request arrives. Today that method is not overridden, so such an extra would be silently ignored. The new override calls super, then setIntent(intent) so later getIntent calls see the newest request. It reads the extra and calls selectTab only if the tab is valid. It uses selectTab rather than showTab for the same reason the events do: the nav item has to be marked as well as the page switched. When the requested tab is already showing, tableNav.setItemView runs and showTab returns early on position == current, so nothing flickers.

I considered doing all of this with the existing EventBus actions, for example posting JUMP_TO_TASK after the start. That only covers two tabs. It also depends on the activity having registered in time. onCreate registers after init(), so an event posted during construction would be lost. An intent extra travels with the launch itself and works for every tab.

Two launchers, LoginActivity and SmsLoginActivity, call getUtils().jumpFinish(MainActivityNew.class). That probably builds a plain intent with no extras. For those launches getIntExtra(EXTRA_TAB, -1) returns -1. There is no saved state on a fresh start, so savedTab stays -1 and initialTab returns TAB_HOME, which is 0. That is exactly what selectTab(0) did before, so both login paths behave the same.

Taking a concrete case: a screen starts the activity with newIntent(context, 4). Under the present lines, onCreate ignores the extra and initData calls selectTab(0), so IndexFragment is shown and current becomes 0. With the new lines, savedTab is -1 and the intent yields 4, which is valid. selectTab(4) marks the 赚钱 item and adds earnMoneyFragment, and current becomes 4. If the user then switches to tab 6 and rotates, onSaveInstanceState writes 6. The new instance reads savedTab = 6 before init(), and initialTab returns 6 even though the intent still says 4.

Some edge cases. If the bundle exists but has no STATE_TAB, getInt returns the -1 default and the intent or home tab is used. The intent extra being put as a String instead of an int makes getIntExtra return -1, so it is ignored rather than crashing. The UPDATE_DB and CAN_CLICK_TASK handlers reach the routine fragment through earnMoneyFragment.getRoutineFragment(). Opening directly on tab 4 only makes that fragment exist earlier, which those handlers already cope with. onActivityResult still uses fragments.get(current), and current is always valid after the first selectTab, so it is unaffected. The nav bar's GONE or VISIBLE state is not saved. That stays as it is, since the fragment that hid it is rebuilt and would probably send its own event again.

Several comments would become false. The initData comment about starting on tab 0 needs rewording to say it starts on the restored or requested tab, tab 0 by default. The file header also needs a sentence about how the first tab is chosen and about new intents switching tab. The field comment for savedTab explains why it is read by hand, which is that super.onCreate gets null. I also want a comment near that read making clear that only the index comes back, not the fragments.

A test should pin down a few things. A fresh launch with no extra shows tab 0. An extra of 3 shows the pin tab and marks its nav item. An extra of 7 or -1 falls back to tab 0. After recreation the saved tab beats the intent's extra. A new intent with a valid extra switches tab, while one without an extra leaves current unchanged.

@@ -5,9 +5,12 @@
  * actions posted by other screens hide or show the nav bar, switch tabs, or are passed on to the
  * earn and update fragments. The activity registers for these events in onCreate and unregisters
  * in onDestroy. On start, the app list is synced into AppDB.
+ * The first tab shown is the one saved before the activity was recreated, else the one named by
+ * the EXTRA_TAB intent extra, else tab 0; a new intent with that extra switches the tab.
  */
 package com.dorteto.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,19 @@
      */
     private static final int TAB_PIN = 3;
     private static final int TAB_EARN = 4;
+    /**
+     * Tab shown when neither the saved state nor the intent names a valid tab.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Int extra with the index of the tab to open, in the order of the tab names in initData.
+     * Values outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the shown tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     private TableView tableNav;
     private ListView lvDrawer;
@@ -90,10 +106,19 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Tab that was shown when the activity's state was saved, or -1 if there is none. Read in
+     * onCreate before init, because super.onCreate is given null and restores nothing itself.
+     */
+    private int savedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // 页面每次由本类新建，不恢复系统保存的旧页面，以免两页叠在一起
+        // Only the tab index is taken from the saved state; the fragments are still built anew.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         setContentView(R.layout.activity_main_new);
         init();
         // Paired with unregister in onDestroy, so a destroyed activity receives no more events.
@@ -130,8 +155,9 @@
             }
         });
         tableNav.load();
-        // Starts on tab 0, the index fragment, which moves current from -1 to 0.
-        selectTab(0);
+        // Starts on the restored or requested tab, tab 0 by default, which moves current from -1
+        // to that tab.
+        selectTab(initialTab());
 
         addMenu("每日任务", new Intent(this, TaskActivity.class).putExtra("taskType", "1"));
         addMenu("提现任务", new Intent(this, TaskActivity.class).putExtra("taskType", "2"));
@@ -183,6 +209,29 @@
         showTab(position);
     }
 
+    /**
+     * Picks the first tab. The saved one wins, so a recreated activity stays where the user was
+     * even though its intent still carries the extra it was started with. Then comes the intent
+     * extra, then the home tab.
+     */
+    private int initialTab() {
+        if (isValidTab(savedTab)) return savedTab;
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) return requested;
+        return TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivityNew.class).putExtra(EXTRA_TAB, tab);
+    }
+
     /*显示页面，其余隐藏；每个页面只添加一次，保留各自的状态*/
     private void showTab(int position) {
         // Returns early when the tab is already shown, so tapping it again does not hide the
@@ -257,4 +306,21 @@
             pinWebFragment.receivedActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so later getIntent calls see the newest request.
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or out-of-range extra leaves the shown tab as it is.
+        if (isValidTab(requested)) selectTab(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown, so a restore then falls back as usual.
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+    }
 }
